Channel files of long samples always order two values as signed numbers. A channel carrying a full-range 64-bit counter or bit pattern therefore goes wrong once the top bit is set: the largest readings rank below zero, and anything relying on the ordering treats a peak as a minimum. Whoever creates such a file should be able to say that its values are unsigned, with or without an underlying file, and should be able to ask an existing instance which ordering it uses. Signed ordering stays the default, and the stored records must not change.

The ordering of samples in this class comes down to one call in compareData: it takes getLongValue from both arguments and hands them to Long.compare, then turns the result into 1, 0 or -1. Long.compare is a signed comparison, and nothing in the constructors or the fields lets anyone choose otherwise. For ordinary signed measurements that is right, so the default has to stay where it is.

The trouble starts with values that use all 64 bits. The records are eight bytes wide, so a counter reading of 2^63 or more fits in storage without loss, but as a Java long it has a negative value. The data itself is intact; only its rank is wrong. The base class probably uses compareData to pick minimum and maximum samples when it condenses data for display, in which case a counter passing the halfway point would show its highest readings as its lowest.

Two examples make it concrete. Take 0x7fffffffffffffff and 0x8000000000000000, which are neighbours as unsigned numbers. Today compareData returns 1 for that pair, claiming the first is greater, because the second reads as the most negative long. With unsigned ordering selected it returns -1, which is correct for a counter. Likewise -1 against 1 gives -1 today; read as unsigned, -1 is the largest possible value, so the new mode gives 1. A pair such as 3 and 5 gives -1 in both modes, since the two orderings only disagree when exactly one of the top bits is set.

I make the choice a constructor argument held in a final boolean field. A setter would be shorter to write, but it would let the ordering change halfway through a file's life, and any extremes already worked out under the first ordering would then sit next to ones worked out under the second. Fixing the choice at construction rules that out. A subclass overriding compareData would also work, but the program tests data sources with instanceof LongChannelDataFile and creates instances directly, so keeping one class with one option is less disruptive than adding a second type.

Both existing constructors keep their signatures and delegate with false. That matters because ChannelDataFile opens files through the two-argument form and MeasuredDataOutputStream uses the empty one; each of them still compiles and gets signed ordering as before. Each form gains a counterpart with an extra boolean, so a file can be created for unsigned values either before it has an underlying file or when it is opened on one.

I also add a small query method, isUnsigned. MeasuredDataOutputStream checks whether a source is a LongChannelDataFile and creates new empty ones for its output, so code of that sort needs a way to carry the ordering from a source to its copy. Without the query the option would be lost silently at that step. I leave those callers alone here; they have to pass the flag on themselves once a channel actually uses it.

For the comparison I use Long.compareUnsigned from the standard library. The alternative is to flip the top bit of both values and keep calling Long.compare, which gives the same order but needs a comment to explain itself. compareUnsigned requires Java 8, which I expect the project already targets, but it is worth confirming in the build settings. Like Long.compare, it only promises the sign of its result, so the existing branches that reduce it to 1, 0 or -1 remain useful and stay as they are.

The encoding must not move. The flag is read only by compareData and isUnsigned, so a file holds the same eight-byte big-endian records whichever ordering is selected. The consequence is that the choice is not recorded in the file either: reopening it through the two-argument constructor gives signed ordering again, and the opener has to know what the channel contains. I say this in the constructor documentation, because writing a marker into the file would alter a format that saved measurements depend on.

One thing still has to be checked. The field is assigned after the superclass constructor returns, so if that constructor were to compare samples while opening the file, it would see false and order them as signed. I think the comparisons happen later, when data is added or read, but that should be verified in the base class before anyone relies on the unsigned form for files that already contain data.

A test should pin down the pair around the top-bit boundary in both argument orders and both modes, equal values giving 0 in both modes, and a small positive pair agreeing across modes. It should also check that instances built with the old constructors report isUnsigned as false, and that a mixed or non-long pair still raises IllegalArgumentException when unsigned ordering is selected, since the type check comes before the ordering is consulted.

@@ -2,7 +2,8 @@
  * Stores and reads long-valued channel samples as fixed eight-byte big-endian records, through
  * four overrides of the buffered channel file base. parseData decodes a record from a byte buffer
  * and readDataAt reads one straight from the file, and both pair the value with a supplied
- * timestamp. serializeData writes a value back, and compareData orders two samples.
+ * timestamp. serializeData writes a value back, and compareData orders two samples. The order is
+ * signed unless the instance was created for unsigned values; the records are the same either way.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -24,16 +25,43 @@
     private static final byte[] zeroBytes = NumberUtils.getBytes(0, 8, true);
 
     /**
+     * True if compareData treats the samples as unsigned 64-bit values. It has no effect on how
+     * the samples are stored.
+     */
+    private final boolean unsigned;
+
+    /**
      * Konstruktor a fájl létrehozása, megnyitása nélkül. 
      * @throws IOException ha a fájl megnyitása nem sikerült.
      */
     public LongChannelDataFile() throws IOException {
+        this(false);
+    }
 
+    /**
+     * Creates the object without opening a file, with the given ordering of samples.
+     * @param unsigned true to order the samples as unsigned 64-bit values.
+     * @throws IOException if the initialization fails.
+     */
+    public LongChannelDataFile(boolean unsigned) throws IOException {
+        this.unsigned = unsigned;
     }
 
     public LongChannelDataFile(File fileObject, RandomAccessFile file)
             throws IOException {
+        this(fileObject, file, false);
+    }
+
+    /**
+     * Uses the given file, with the given ordering of samples. The ordering is not recorded in
+     * the file, so it has to be supplied each time the file is opened.
+     * @param unsigned true to order the samples as unsigned 64-bit values.
+     * @throws IOException if the file cannot be used.
+     */
+    public LongChannelDataFile(File fileObject, RandomAccessFile file,
+            boolean unsigned) throws IOException {
         super(fileObject, file);
+        this.unsigned = unsigned;
     }
 
     @Override
@@ -75,8 +103,11 @@
     protected int compareData(Data data1, Data data2)
             throws IllegalArgumentException {
         if (data1 instanceof LongData && data2 instanceof LongData) {
-            long diff = Long.compare(((LongData) data1).getLongValue(),
-                    ((LongData) data2).getLongValue());
+            long value1 = ((LongData) data1).getLongValue();
+            long value2 = ((LongData) data2).getLongValue();
+            // The two orderings differ only when exactly one of the values has its top bit set.
+            int diff = unsigned ? Long.compareUnsigned(value1, value2)
+                    : Long.compare(value1, value2);
             if (diff > 0)
                 return 1;
             else if (diff == 0)
@@ -93,4 +124,12 @@
                             + data1.getClass() + ", " + data2.getClass());
         }
     }
+
+    /**
+     * Tells which ordering compareData uses, so that it can be carried over to another file.
+     * @return true if the samples are ordered as unsigned 64-bit values, false if as signed ones.
+     */
+    public boolean isUnsigned() {
+        return unsigned;
+    }
 }
